When an order goes to several servers, only one reply comes back to the caller. The reply-reading method stops at the first usable reply and discards the others. If every reply carries status -3, the caller sees only the last one. There is no way to find out what each server answered, such as which one accepted and which one refused.

I want a way to collect every non-empty reply from one send, in the order they arrive. It should wait under the same rules as today, about 5 s with 1 s receive timeouts, and stop once each server has answered. Existing callers of the single-reply read must behave exactly as now.

The reply side of this class is `getResult`. It sets a 1000 ms receive timeout on the socket it is given and notes the start time. It then loops until more than 5000 ms have passed. Each pass reads a datagram into a fresh 1024-byte buffer, increments `count` and turns the bytes into hex text with `parseData`. If that text is non-empty and `ParseDataUnit.getStatus` is not -3, it returns at once. Otherwise it breaks when `count == sendList.size()` and returns whatever was parsed last. One returned string is the whole answer, even though `sendAccesser` sends the same packet to every entry in `sendList`.

That shape is right for "give me any server that accepted". It is wrong for "tell me what each server said". Replies that arrive after the first good one are never read. On a socket that is used again, they probably sit in its receive queue and get mistaken for answers to the next order. Replies rejected with status -3 are overwritten one after another in `result`. So a caller can see at most one refusal and cannot tell how many servers answered at all.

I am adding a second reading method, `getAllResults`. It takes the same three parameters as `getResult` and returns a `List<String>`. It keeps every non-empty parsed reply in arrival order, including those with status -3. Deciding what a refusal means is the caller's job, not this layer's. It still stops when `count` reaches `sendList.size()` or when the deadline passes. It never returns early on a good reply, because the point is to hear from everyone. If nothing arrives, the list is empty rather than null, so callers can iterate without a check.

I considered adding a flag to `getResult` that switches between first-good and collect-all. That would change a public signature that other code calls, or force an awkward return type that is sometimes a string and sometimes a list. A separate method leaves `getResult` and everything built on it untouched. The cost is that the two loops look alike. To keep them from drifting apart, the three numbers they must share move into private constants: the 5000 ms overall wait, the 1000 ms receive timeout and the 1024-byte buffer. `getResult` then uses those constants in place of its literals. Its values are the same, so its behaviour does not change, and its comments about about 5 s, 1 s timeouts and the 1024-byte buffer stay true.

The new loop copies `getResult`'s structure on purpose. The receive and the handling of one packet sit in an inner try whose catch swallows the timeout exception, so the deadline is rechecked about every second. The outer try prints the stack trace for failures such as `setSoTimeout` throwing. In that case the list collected so far, usually empty, is returned. The deadline test is written as the loop condition, `elapsed <= RESULT_WAIT_MS`. That is the exact negation of `getResult`'s `> 5000` exit, so both methods give up at the same moment. The `break` on reaching `sendList.size()` sits inside the inner try, but it still leaves the `while`, as it does in `getResult`.

Counting works as in `getResult`. Every received datagram increments `count`, including an empty one that `Other.isNull` rejects and that therefore is not added to the list. That keeps the stop condition meaning "as many packets as servers" in both methods. An empty `sendList` behaves the same way too. `count` is at least 1 when first compared, so it never equals 0, and the method waits out the deadline. Here it collects everything that arrives in that time instead of returning the first good reply. I will document that rather than change it, since `getResult` has the same rule and the two should agree.

Take an example with two servers in `sendList`, where the first reply has status -3 and the second is good. `getResult` returns only the second reply. `getAllResults` returns both, the refusal first and then the acceptance. Now suppose both servers reply with a good status. `getResult` returns the first and leaves the second unread. `getAllResults` returns a list of two strings and stops as soon as the second packet arrives, well before 5 s. If only one of the two servers answers, `getResult` returns that reply if it is good. Otherwise it waits about 5 s and returns it anyway. `getAllResults` always waits about 5 s, because `count` never reaches 2, and then returns the single reply in a list.

Beyond the new method, a few smaller changes are needed. `java.util.ArrayList` has to be imported for the list. The constants go next to the `mContext` field. The header comment of the class describes how replies are read, so it gains a sentence saying that all replies can be collected as well as the first good one. The `target` parameter is unused in the new method, as it is in `getResult`. I keep it so the two calls are interchangeable at a call site.

Nothing on the wire changes. `getSendData`, `checkSum` and `sendAccesser` are untouched, so the header, checksum bytes 32 and 33 and packet layout that the servers expect stay as they are. `parseData` is reused unchanged, so each collected string is the same hex text that `getResult` would have returned for that packet.

A test should pin down several things with a local socket and two loopback senders. First, both replies come back in arrival order when both servers answer, and a status -3 reply is kept in the list rather than dropped. Second, the method returns as soon as the second packet arrives and does not wait the full 5 s. Third, with no replies the result is an empty list after about 5 s. A last check should confirm that `getResult` still returns the first good reply for the same traffic, so the shared constants have not changed its behaviour.

@@ -3,7 +3,8 @@
  * payload, both hex text, is turned into bytes with a checksum, sent to each ServerInfo, and
  * replies are turned back into text with Other.to16. The socket-aware getSendData fills the header
  * with this device's address and the socket's local port. getResult reads replies on the socket
- * passed in, so it is given the one that sent.
+ * passed in, so it is given the one that sent. getAllResults reads the same way but keeps every
+ * non-empty reply instead of only the first good one, so each server's answer can be inspected.
  */
 package com.talveren.smarthome.udp;
 
@@ -20,10 +21,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 public class UDPAccesser {
+	// Shared by getResult and getAllResults so both wait and read replies the same way.
+	private static final long RESULT_WAIT_MS = 5000;
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+
 	private Context mContext;
 	
 	public UDPAccesser(Context cnt) {
@@ -144,15 +151,15 @@
 		String result = null;
 		try {
 			int count = 0;
-			item.setSoTimeout(1000);
+			item.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			long nowTime = System.currentTimeMillis();
 			while (true) {
-				if (System.currentTimeMillis() - nowTime > 5000) {
+				if (System.currentTimeMillis() - nowTime > RESULT_WAIT_MS) {
 					return result;
 				}
 				// A new 1024-byte buffer is used for each packet; longer datagrams are cut to that
 				// size.
-				byte[] buff = new byte[1024];
+				byte[] buff = new byte[RECEIVE_BUFFER_SIZE];
 				DatagramPacket receivePacket = new DatagramPacket(buff,
 						buff.length);
 				try {
@@ -181,6 +188,46 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Waits about 5 s, using 1 s receive timeouts, and returns every non-empty reply in arrival
+	 * order, including those whose ParseDataUnit status is -3; it stops early once sendList.size()
+	 * packets have arrived. With an empty sendList it collects until the deadline. The list is
+	 * empty, never null, when nothing usable arrives.
+	 */
+	public List<String> getAllResults(DatagramSocket item, ManageDevice target,
+			List<ServerInfo> sendList) {
+		List<String> results = new ArrayList<String>();
+		try {
+			int count = 0;
+			item.setSoTimeout(RECEIVE_TIMEOUT_MS);
+			long nowTime = System.currentTimeMillis();
+			while (System.currentTimeMillis() - nowTime <= RESULT_WAIT_MS) {
+				byte[] buff = new byte[RECEIVE_BUFFER_SIZE];
+				DatagramPacket receivePacket = new DatagramPacket(buff,
+						buff.length);
+				try {
+					// A receive timeout throws here and is swallowed, so the deadline is rechecked
+					// every second.
+					item.receive(receivePacket);
+					count++;
+					String result = parseData(receivePacket.getData(),
+							receivePacket.getLength());
+					if (!Other.isNull(result)) {
+						results.add(result);
+					}
+					if (count == sendList.size()) {
+						break;
+					}
+				} catch (Exception ex) {
+
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return results;
 	}
 
 	// 解析回来的数据
